The video view binding fails badly when it is handed something it cannot bind. Calling inflate with attachToParent set but no parent dies with a bare NullPointerException from addView. Binding a root that is not a FrameLayout, or a layout whose volume or prepare child has the right id but the wrong view type, ends in an unexplained ClassCastException. Only a child that is missing entirely gets a readable message. Each of these invalid inputs should fail early, with a message that names what is wrong: the null parent, the actual root class, or the offending id and its real type.

Today inflate relies on a comment to state its precondition. The comment says parent must be non-null when attachToParent is true, but nothing checks this. The layout is inflated with attachment deferred, and then parent.addView(root) runs. If the caller passed null together with true, the first anyone learns of it is a NullPointerException with no message, thrown from inside the binding. The one caller in the program passes this as the parent, so it is never affected. The method is public, though, and the failure is easy to trigger from any other call site.

bind has two more gaps. The root view is cast to FrameLayout twice, once for container and once for the constructor argument, and neither cast is checked. If someone binds a different ViewGroup that happens to contain both ids, say a LinearLayout, the iv_Volume lookup probably succeeds. The code then throws a ClassCastException at the container cast, before the prepareView lookup runs, and the message names only JVM class names, not the binding's expectation.

The children have the same weakness. findChildViewById is generic, so assigning its result to an ImageView or PrepareView inserts an implicit cast. If a layout variant declares iv_Volume as a plain View, or prepareView as some other component, the lookup returns a non-null view and the assignment throws ClassCastException. The careful missingId machinery, which turns an id into a readable resource name, is only used when a child is absent, not when it is present but unusable.

My plan keeps the labelled block and its "id names the offending child" convention, and widens what counts as offending. Each child lookup now returns a plain View. If it is null, the block breaks as before. If it is non-null but not an instance of the expected type, I record it in a local wrongType and break. After the block, the resource name is resolved once. If wrongType is set, an IllegalStateException is thrown that names the id and the actual class. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. The local that holds the resource name becomes idName, because it no longer always describes a missing view. The label keeps its name, since it still marks the exit for a child that could not be bound. The comments about id and getResourceName are reworded so they stay true.

I considered catching ClassCastException around the lookups instead. That would be shorter, but it would also swallow casts I do not intend to guard. The instanceof checks say exactly which expectation failed, and they match the explicit style the block already uses. For the root I check once at the top of bind and throw IllegalArgumentException, because the argument itself is wrong, not the layout behind it. Checking first means the later (FrameLayout) rootView casts, including the one the container comment explains, can no longer fail. For inflate, the null-parent guard goes before inflating, so nothing is built and then thrown away. The old precondition sentence in the comment becomes redundant and is dropped.

Valid inputs behave exactly as before. A FrameLayout root with an ImageView under iv_Volume and a PrepareView under prepareView passes every check. The same binding comes back, and container and rootView are still the same object. The caller that inflates with this and true, and then reads volumeIcon, prepareView and container, sees no difference. A child that is entirely absent still produces the same NullPointerException with the same message, so anything matching on that text keeps working.

Take bind on a LinearLayout that contains both ids. Today the iv_Volume lookup succeeds and (FrameLayout) rootView throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a FrameLayout whose iv_Volume is a plain android.view.View. Today the assignment to ImageView throws ClassCastException. With the change, id is R.id.iv_Volume when the block breaks, and the message reads "Required view with ID: " followed by that id's package:type/name form and " has unexpected type android.view.View".

For inflate(inflater, null, true), the present code inflates the layout and then fails on parent.addView with a bare NullPointerException. The new code throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. inflate(inflater, null, false) remains valid and simply returns an unattached binding.

One edge worth noting: a root that is not a ViewGroup at all probably made findChildViewById return null today, which produced the misleading "Missing required view" for iv_Volume. It now hits the root check first and reports its real class, which is more accurate. Ordering matters in the wrong-type path. wrongType is only set right before a break, and id already holds that child's id at that point, so the name and the type in the message always refer to the same view.

Tests should pin down the cases above. A null parent with attach gives IllegalArgumentException and inflates nothing. A non-FrameLayout root gives IllegalArgumentException naming its class. A wrong-typed iv_Volume and a wrong-typed prepareView each give IllegalStateException naming the correct id. A missing prepareView still gives the unchanged NullPointerException message. A well-formed layout still binds with container the same as rootView.

@@ -49,8 +49,13 @@
   @NonNull
   public static VideoViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail with a clear message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Parent is still passed so layout params come from it, while attachment waits for the next
-    // line. Parent must be non-null if attachToParent is true.
+    // line.
     View root = inflater.inflate(R.layout.dk_video_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,31 +65,52 @@
 
   @NonNull
   public static VideoViewBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so anything other than a FrameLayout cannot be bound.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set when a child with the right id exists but is not of the expected type.
+    View wrongType = null;
     // id is updated before every lookup so that, after a break, it names the child that was not
-    // found.
+    // found or had the wrong type.
     missingId: {
       id = R.id.iv_Volume;
-      ImageView volumeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (volumeIcon == null) {
+      View volumeView = ViewBindings.findChildViewById(rootView, id);
+      if (volumeView == null) {
         break missingId;
       }
+      if (!(volumeView instanceof ImageView)) {
+        wrongType = volumeView;
+        break missingId;
+      }
+      ImageView volumeIcon = (ImageView) volumeView;
 
       // container is the root itself cast to FrameLayout, so container and rootView refer to the
       // same view and no lookup is needed.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.prepareView;
-      PrepareView prepareView = ViewBindings.findChildViewById(rootView, id);
-      if (prepareView == null) {
+      View prepareCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (prepareCandidate == null) {
         break missingId;
       }
+      if (!(prepareCandidate instanceof PrepareView)) {
+        wrongType = prepareCandidate;
+        break missingId;
+      }
+      PrepareView prepareView = (PrepareView) prepareCandidate;
 
       return new VideoViewBinding((FrameLayout) rootView, volumeIcon, container, prepareView);
     }
-    // getResourceName turns the missing id into its package:type/name form for the exception
+    // getResourceName turns the offending id into its package:type/name form for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(idName)
+          .concat(" has unexpected type ").concat(wrongType.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
